Buying an internet pack for the first time is clumsy. When calling permission has not been granted yet, tapping Buy shows the system request, but granting it does nothing. The user is told to accept and try again, and must tap Buy a second time. If the user refuses, nothing explains why the pack cannot be bought. Once the user has chosen "don't ask again", Buy only shows a toast and never gets anywhere.

Wanted outcome:
- Granting the permission goes straight on to dialing the pack code.
- Refusing it explains why the pack cannot be bought.
- A permanent refusal offers a way to the app's settings.

Today the Buy click handler builds the USSD string from `code` and `encodedHash`, then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it shows the toast "Please Accept the request and try again." and calls `requestPermission()`. That method fires `ActivityCompat.requestPermissions` with request code 1. Its own comment says no result callback is overridden. The comment in the click handler says the same, which is why the user is told to tap Buy again. If the permission is present, it starts an ACTION_CALL to "tel:" plus the USSD, finishes, and toasts "Select "+OPERATOR+" SIM".

The gap is that the permission answer is ignored. There are three outcomes and each ends the same way. If the user grants, the screen just sits there until Buy is tapped again. If the user denies, the screen also sits there, and the only message is the toast shown before the system dialog. If the user has ticked "don't ask again", every later tap shows that toast. The request then returns at once as denied, so the purchase can never go through from this screen. The user gets no hint that the fix lives in the app's settings.

The natural fix is to override `onRequestPermissionsResult` and act on the answer. To do that cleanly, the "check, then dial or request" logic has to be reachable from outside the anonymous listener.

I move it into a private `buyPack()` method. The click listener shrinks to a single call, and the grant branch of the result callback calls `buyPack()` again. On that second pass the check succeeds and the dial happens.

I considered having the callback call a bare dial method that skips the check. Re-entering through the check is safer. It keeps ACTION_CALL behind an explicit permission test, which lint expects. It also copes with odd cases where the callback reports a grant but the permission is gone again by the time we act.

The request code deserves a name now, because the callback must filter on it. I add an instance field, `CALL_PERMISSION_REQUEST = 1`, next to the other key fields, following the file's habit of plain instance fields. `requestPermission()` uses it.

The `startActivityForResult(..., 1)` call for the dial itself keeps its literal 1. It is a separate channel, and changing it is not part of this task. The old comment in `requestPermission()` tied the two codes together and said no callback exists. That is now false, so I rewrite it to say that the result is handled in `onRequestPermissionsResult`.

For denial I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell the cases apart.

If it returns true, the user said no but can still be asked. A toast, "Calling permission is needed to buy this pack.", tells them why nothing happened, and Buy will prompt again.

If it returns false after a denial, the system will no longer show the request. This covers "don't ask again" and probably also a permission blocked by device policy. In that case I show an AlertDialog from the appcompat library the activity already depends on. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and its negative button just dismisses it. This needs three imports: DialogInterface, Settings and the v7 AlertDialog.

There is one trap. When the permission flow is interrupted, for example by the activity being torn down while the system dialog is up, the callback can arrive with an empty `grantResults`. On a first-ever request, the rationale check also returns false then. Without a guard, the settings dialog would appear even though the user never refused anything. So an empty result array returns early and is treated as "no answer". A non-matching request code also returns early after calling super.

The pre-request toast text has to change. "Please Accept the request and try again." is now wrong, because the user will not need to try again. I make it "Please accept the request to buy this pack.", and it still shows just before the system dialog. The success toast "Select "+OPERATOR+" SIM" and the `finish()` before it keep their order inside `buyPack()`. The comment explaining that the application-context toast survives `finish()` moves along with them.

The header comment says the user must tap Buy again. I rewrite that sentence to describe dialing on grant, the explanation on refusal, and the settings offer.

Callers are unaffected. Both the Airtel and Robi screens start this activity with an explicit Intent and extras. None of the extra key names, the parsing in `onCreate`, or `findOperator()` change. Every caller that works today keeps working; only the permission flow after the first Buy tap behaves differently.

Rotation during the system dialog is probably fine. The callback is delivered to the recreated activity, whose `onCreate` has already reread `code` and `color` from the same Intent, so `buyPack()` has what it needs.

An example: code "*123", color "FB2325", permission not yet granted.

Under the present lines, tap Buy and the toast says "Please Accept the request and try again." The user taps Allow and nothing more happens. A second tap dials "tel:*123%23", finishes, and toasts "Select Robi SIM".

Under the new lines, the first tap shows "Please accept the request to buy this pack." and the request. Allow leads straight to `buyPack()`, which dials "tel:*123%23", finishes, and toasts "Select Robi SIM", with no second tap.

A second example: the same extras, but "don't ask again" was chosen earlier.

Under the present lines, each tap shows the "try again" toast, the request is auto-denied, and nothing follows.

Under the new lines, each tap shows the toast, the callback sees a denial with no rationale, and the "Permission needed" dialog offers to open the app's settings. After enabling Phone there and returning, one tap on Buy dials.

Tests should pin these paths down with an instrumented or Robolectric test that feeds synthetic results into `onRequestPermissionsResult`. A grant should lead to an ACTION_CALL intent with the encoded hash and to the activity finishing. A denial while the rationale is still available should produce the toast and keep the activity open. A denial without a rationale should show the dialog. An empty result array should do nothing. A result with an unrelated request code should be ignored.

@@ -2,17 +2,22 @@
  * Confirmation screen for buying an internet pack. It shows the pack, price and validity passed in
  * the Intent, tints the Buy button with the passed color, and turns that color into an operator
  * label. Buy dials the pack's code followed by an encoded '#' using ACTION_CALL, which needs the
- * CALL_PHONE permission. Without that permission, it asks for it and the user must tap Buy again.
+ * CALL_PHONE permission. Without that permission, it asks for it and dials as soon as the user
+ * grants it. If the user refuses, it explains why the pack cannot be bought, and if the request
+ * can no longer be shown, it offers to open the app's settings page instead.
  * Cancel and a successful dial both finish the activity.
  */
 package brasano.simmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,11 @@
     String VALIDITY_INTENT = "VALIDITY";
     String CODE = "CODE";
     String COLOR = "COLOR";
+    /**
+     * Request code for the CALL_PHONE permission request; onRequestPermissionsResult only reacts
+     * to results carrying this code.
+     */
+    int CALL_PERMISSION_REQUEST = 1;
     /**
      * A raw '#' in a tel: URI would be taken as a fragment and cut off, so it is sent as "%23";
      * e.g. code "*123" dials "tel:*123%23".
@@ -63,20 +73,7 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ussd = code+encodedHash;
-                // The permission result is not handled in this class, so the toast tells the user
-                // to grant access and tap Buy again.
-                if (ActivityCompat.checkSelfPermission(Buy_Internet_Pack.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.",Toast.LENGTH_LONG).show();
-                    requestPermission();
-                }
-                else {
-                    // finish() runs right after the call starts; the toast uses the application
-                    // context, so it is still shown after this activity closes.
-                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ussd)), 1);
-                    finish();
-                    Toast.makeText(getApplicationContext(),"Select "+OPERATOR+" SIM",Toast.LENGTH_LONG).show();
-                }
+                buyPack();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +82,24 @@
                 finish();
             }
         });
+    }
+    /**
+     * Dials the pack code if CALL_PHONE is granted, otherwise asks for it. It is called again from
+     * onRequestPermissionsResult once the user grants, so no second tap on Buy is needed.
+     */
+    private void buyPack(){
+        String ussd = code+encodedHash;
+        if (ActivityCompat.checkSelfPermission(Buy_Internet_Pack.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(),"Please accept the request to buy this pack.",Toast.LENGTH_LONG).show();
+            requestPermission();
+        }
+        else {
+            // finish() runs right after the call starts; the toast uses the application
+            // context, so it is still shown after this activity closes.
+            startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ussd)), 1);
+            finish();
+            Toast.makeText(getApplicationContext(),"Select "+OPERATOR+" SIM",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Maps the color code to the operator label used in the "Select ... SIM" toast; a color not
@@ -111,9 +126,40 @@
     }
     private void requestPermission() {
 
-        // Request code 1 matches the code used with startActivityForResult, but no result callback
-        // is overridden here.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+        // The answer arrives in onRequestPermissionsResult under CALL_PERMISSION_REQUEST.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            buyPack();
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getApplicationContext(),"Calling permission is needed to buy this pack.",Toast.LENGTH_LONG).show();
+        }
+        else {
+            // The system will not show the request any more, so only the settings page can help.
+            showSettingsDialog();
+        }
+    }
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Calling permission is turned off for this app. Open the app settings, allow Phone access and tap Buy again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
